Rows in the discussion list label their comment count the wrong way round: a thread with one comment gets the plural word and a thread with three or more gets the singular word. Only a count of exactly one should read as singular.

Tapping a row can also open the wrong thread. The row reports the position it had when it was last drawn. After threads are inserted, removed or moved without a full refresh, that is no longer where the row is.

Both should be fixed so every row shows a correct label and opens the thread it displays.

Two things in the row binding are wrong. Both concern whether a row in the discussion list truthfully represents its thread.

The first is the comment count label. The branch in onBindViewHolder tests `totalComments > 2`. When that is true it appends the `comment` string, and otherwise it appends the `comments` string. The comment above the branch describes exactly this, including that 3 gives the comment string and 2 gives comments. The code and its comment agree, but the rule is backwards. Going by the resource names, `comment` is the singular form and `comments` is the plural. With the current test, a thread with one comment gets the plural word and a busy thread with thirty comments gets the singular. The threshold of 2 has no meaning in English plural rules.

The fix is to make exactly one comment the singular case and every other count plural. Zero counts as plural too, which is how "0 comments" normally reads. I test `totalComments == 1` directly in the existing if. I don't pull the logic into a helper taking an int, because I don't want to rely on the exact numeric type of `totalComments` from here. An equality test against 1 works for any of the plausible numeric types, boxed or not. The concatenation `totalComments + listener.getString(...)` stays as it is, so any spacing inside the resource strings is untouched. Only the choice between the two strings changes.

Some concrete values. With a count of 1, `1 > 2` is false, so today the row shows 1 followed by the comments string; afterwards it shows 1 followed by the comment string. With a count of 3, today the test is true and the row shows the comment string; afterwards `3 == 1` is false and it shows comments. A count of 0 or 2 gives the comments string both before and after, so those rows look the same as today. The explanatory comment above the branch becomes false and has to be rewritten to describe the new rule with its examples.

The second problem is the click handler. onBindViewHolder installs `holder.container.setOnClickListener(view -> onItemClick(position, view))`, which captures the `position` argument of that bind call. RecyclerView does not rebind every row when the adapter reports a structural change such as an inserted or removed item. It shifts existing view holders and keeps their old bindings. Suppose a row is bound at position 4 and the fragment then inserts a new thread at the top with an item-level notification. The row moves to position 5, but its listener still passes 4 to openComments. The fragment probably indexes the same list it handed to the adapter, so the user is taken to the thread above the one they tapped. The class header insists that the fragment and the list stay in the same order. That only helps if the index sent back is the current one.

The usual remedy is to read the position when the tap happens, through `holder.getAdapterPosition()`. That method reflects pending adapter changes, unlike the stale bind argument. In the example above, the tap on the moved row now yields 5 and openComments(5) opens the thread the row actually shows. The method can return `RecyclerView.NO_POSITION` when the holder has just been removed and is still animating out. In that case the tap should do nothing rather than pass -1 to the fragment.

With the position read at tap time, the listener no longer depends on anything specific to one bind. I move it into the DiscussViewHolder constructor and set it once on `container`, instead of allocating a new lambda on every bind. Inside that lambda `this` is the view holder, and the inner class can call the outer adapter's private onItemClick. So onItemClick changes to take the holder instead of a position and an unused view. It is private, so no other code depends on its old signature.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would also fix the stale index. But it would keep a per-bind allocation for no reason, and it would leave the `final int position` parameter looking as if the listener still relied on it. Setting it once in the holder is the conventional shape and makes clear that binding only fills in text. Constructing the adapter with the fragment and the list works exactly as before, and openComments is still called with an int index. The only observable differences are the corrected label, the corrected index after structural changes, and taps being ignored on rows that are on their way out.

The class header says taps go back "with the tapped position". That should state that the position is the row's position at the time of the tap. The comment in onBindViewHolder that describes capturing the position at bind time disappears along with that line, and its replacement sits with the new position lookup in onItemClick.

A test of the label should bind rows with counts 0, 1, 2 and 3 and check that only the count of 1 uses the comment string. A test of the click should bind a row, insert an item above it with notifyItemInserted and no full refresh, tap the row, and confirm openComments receives the shifted index. A tap on a holder whose item was just removed should not call openComments at all.

@@ -1,8 +1,8 @@
 /*
  * Lists discussion threads, showing for each one the author line, the discussion point and the
  * number of comments. The adapter reads resource strings through the hosting DiscussionFragment
- * and sends taps back to it through openComments with the tapped position, so the fragment and
- * this list must stay in the same order.
+ * and sends taps back to it through openComments with the row's position at the time of the tap,
+ * so the fragment and this list must stay in the same order.
  */
 package com.dalverix.studybuddy.student.adapter;
 
@@ -52,20 +52,24 @@
 
         holder.discussNameText.setText(discussions.get(position).discussPoint);
 
-        // Counts above 2 are followed by the comment string, and counts of 0, 1 or 2 by the
-        // comments string; e.g. 3 gives the comment string, while 2 gives comments.
-        if (discussions.get(position).totalComments > 2) {
+        // A count of exactly 1 is followed by the comment string, and every other count, including
+        // 0, by the comments string; e.g. 1 gives the comment string, while 2 or 3 give comments.
+        if (discussions.get(position).totalComments == 1) {
             holder.timeText.setText(discussions.get(position).totalComments + listener.getString(R.string.comment));
 
         } else {
             holder.timeText.setText(discussions.get(position).totalComments + listener.getString(R.string.comments));
         }
-
-        // The position is captured when the row is bound, and openComments receives that index.
-        holder.container.setOnClickListener(view -> onItemClick(position, view));
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(DiscussViewHolder holder) {
+        // The position is read when the row is tapped, not when it was bound, so a row that moved
+        // after an insert or removal still opens the thread it shows now. A row that is on its
+        // way out has no position and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.openComments(position);
     }
 
@@ -91,6 +95,8 @@
             container = (LinearLayout) itemView.findViewById(R.id.lnrMain);
             timeText = (TextView) itemView.findViewById(R.id.txtTime);
 
+            container.setOnClickListener(view -> onItemClick(this));
+
         }
     }
 }
